The public property card can ignore a tab tap. The delegate remembers the selected tab, and the tab listener only acts when a tap differs from that value. A full bind with tab 0 moves the segment back to LEFT but does not reset the remembered tab. A newly created card's segment also starts wherever its layout puts it, whatever tab the delegate holds. After either case, tapping the side the delegate thinks is already selected does nothing. The remembered tab should always match what the card's segment actually shows, so every real tab change is handled.

The delegate keeps a single `selectedTab` field, which starts at LEFT. The tab listener built in `onCreateViewHolder` gets the delegate itself. From what I know of that listener, it only reacts when the tapped position differs from `owner.selectedTab`, and then it stores the new position there. So `selectedTab` is meant to say what the segment currently shows. The listener only works if that stays true.

Two places break it. In the full `onBindViewHolder`, a model whose `getCurrentTab()` is 0 makes the code look up `stvTab` and call `updatePosition(SegmentTextView.Position.LEFT)`. It never touches `selectedTab`. `updatePosition` probably does not call back into `positionListener`, because if it did the listener would already be keeping the field in step. The second place is `onCreateViewHolder`. It finds the segment, attaches the listener and leaves the segment at whatever position the layout gives it. Meanwhile `selectedTab` may hold a value another card's taps left behind.

Here is a concrete case. The delegate starts at LEFT and the user taps the right side, so the listener sets `selectedTab` to that position. Later the item is fully rebound and its model still reports tab 0. The segment snaps back to LEFT but `selectedTab` still names the right side. When the user taps the right side again, the listener sees a position equal to `selectedTab` and does nothing. The card stays on LEFT until the user taps LEFT first, which the listener treats as a change, and only then does a tap on the right work. With the fix, the same rebind leaves `selectedTab` at LEFT and the next tap on the right is handled. The second case is a new card created after the user chose the right side elsewhere. Its segment probably comes up at LEFT from the layout, `selectedTab` names the right side, and a first tap on the right is swallowed. With the fix, the new segment starts at the right side, which matches `selectedTab`.

I want one small helper that moves a card's segment and records the position in `selectedTab` in the same step. The full bind then calls it when the model's tab is 0. That keeps the "move the segment" and "remember the segment" rules from drifting apart again. I set the field after `updatePosition`, not before. If `updatePosition` does turn out to notify the listener, the listener would then see a real change and do its normal work instead of being suppressed by a field I had just overwritten.

For new cards I do the opposite: I push the delegate's `selectedTab` into the freshly inflated segment. Resetting the field to LEFT there would be the other option. But that would throw away the user's choice every time the list creates another holder, and because the field is shared it would also desync cards that already exist. This runs inside the existing second try block, right after the segment lookup and before the listener is assigned. A failed lookup is still only logged, and the listener cannot fire while the segment is being positioned.

The behaviour for a model tab other than 0 stays as it is. The pager still moves, and the segment keeps the position it already shows. Now that position is the one `onCreateViewHolder` aligned with `selectedTab`, or the one the listener last set. The comment in the full bind needs rewording to say this. The doc comment on `selectedTab` also needs to state the invariant it now keeps. The payload overload does not touch the tab and needs nothing. The period label, the cost frame and the loading-flag handling are untouched.

An edge case is the shared state itself. Every card from this delegate shares one `selectedTab`, so forcing LEFT on one card resets it for all of them. That is already how the field behaves when the listener writes to it, so I keep the sharing and only make each write match a real segment position. A null segment from `findViewById` in the full bind still fails the same way it does today, because the helper performs the same lookup and call.

A test should bind a card with tab 0 after `selectedTab` was set to the non-LEFT position. It should then assert that `selectedTab` is LEFT and that a simulated tap on the other side reaches the listener's change branch. A second test should set `selectedTab` away from LEFT and create a holder. It should check that the new `stvTab` reports that position before any bind.

@@ -56,7 +56,9 @@
    public PublicAssetsFragment page;
    /**
     * Starts at LEFT. The tab listener built in onCreateViewHolder receives this delegate, not a
-    * copy of the value.
+    * copy of the value, and ignores taps equal to it, so it must always name the position the
+    * segment shows: a full bind that forces the segment to LEFT resets it through showTab, and
+    * each new card's segment starts at it.
     */
    public SegmentTextView.Position selectedTab;
    public TabCallback filterListener;
@@ -89,11 +91,12 @@
       costLayout.setVisibility(View.GONE);
       ViewPager pager = (ViewPager)holder.itemView.findViewById(ViewIds.vpPublicProperty);
       // The pager and the segment follow the model's stored tab. Only tab 0 forces the segment
-      // back to LEFT, so any other tab keeps whatever position the segment already shows.
+      // back to LEFT, and selectedTab is reset with it so the tab listener does not ignore the
+      // next tap on the other side. Any other tab keeps whatever position the segment already
+      // shows, which onCreateViewHolder aligned with selectedTab.
       pager.setCurrentItem(property.getCurrentTab());
       if (property.getCurrentTab() == 0) {
-         SegmentTextView tabView = (SegmentTextView)holder.itemView.findViewById(ViewIds.stvTab);
-         tabView.updatePosition(SegmentTextView.Position.LEFT);
+         this.showTab(holder.itemView, SegmentTextView.Position.LEFT);
       }
 
       this.bindPeriodText(holder.itemView);
@@ -174,6 +177,17 @@
          periodText = context.getString(reportRange != null ? reportRange.getTitle() : TimeFilterEnum.THIS_YEAR.getTitle());
       }
       periodView.setText(periodText);
+   }
+
+   /**
+    * Moves the card's segment to the given position and records it as the delegate's selected
+    * tab, so the tab listener compares later taps against what the segment really shows. The
+    * field is set after the segment moves, so a listener notified by the move still sees a change.
+    */
+   public final void showTab(View view, SegmentTextView.Position position) {
+      SegmentTextView tabView = (SegmentTextView)view.findViewById(ViewIds.stvTab);
+      tabView.updatePosition(position);
+      this.selectedTab = position;
    }
 
    @Override
@@ -204,6 +218,10 @@
 
          try {
             SegmentTextView tabView = (SegmentTextView)itemView.findViewById(ViewIds.stvTab);
+            // A new card's segment starts at the delegate's selected tab rather than the layout's
+            // default, so the listener's comparison holds from the first tap. This runs before
+            // the listener is attached.
+            tabView.updatePosition(this.selectedTab);
             // Tab changes and filter clicks go to helper listeners that keep a reference to this
             // delegate. The tab listener also gets the item view so it can reach the card's other
             // views.
